The auditor picker on the drop-out application form can offer people who do not belong to the selected flow node. After the user switches nodes, the old node's candidates stay in the picker until the new list arrives. A slow reply for an earlier node can also overwrite the current node's candidates. A reply with no data empties one list but not the other. Tapping the picker before anything has loaded opens an empty dialog. The form must only ever submit an auditor who came from the list for the node being submitted.

The form posts audit_node from mFlowNode and, when the start node's user_select is "1", audit_user from mSelectUser. mSelectUser is set only in selectNextUser, by index into mNextUserModelList. That list and mNextUserList are refilled by getNextUser(nodeId), which is asynchronous. Nothing ties the content of those two lists to the node currently held in mFlowNode.

The first gap is in selectFlowNode. When a new node is chosen, mFlowNode changes, mSelectUser is cleared and getNextUser is started for the new node. But mNextUserList and mNextUserModelList still hold the previous node's candidates until the response arrives. If the user opens the auditor row in that window, they see the old names, can pick one, and mSelectUser becomes an id from the wrong node. checkParams only checks that mSelectUser is non-empty, so this passes validation.

The second gap is ordering between responses. Suppose step type is "3" and the user picks node "12" and then quickly picks node "15". Two getNextUser calls are in flight. If the "15" reply arrives first and the "12" reply arrives last, both lists end up holding the users for "12" while mFlowNode is "15". A pick from that dialog posts audit_node=15 with an audit_user taken from node 12's list. With the new code, the "12" reply is compared with mFlowNode, which is "15", and is discarded. The lists keep node 15's users.

The third gap is in the response handler itself. The handler clears mNextUserModelList, calls addAll with bean.getData(), and only then clears and refills mNextUserList. A null payload throws at addAll, so the model list is empty while the name list still shows the old names. The selection callback then hits an index error. That is caught, but the dialog looked usable. I want the two lists replaced together. I will first build fresh local lists from the payload, treating a missing payload as no candidates. Then I clear both shared lists and fill them, so they are always the same length and always describe the same node.

For the stale-reply check, I compare the nodeId the request was made for with mFlowNode when the reply arrives. nodeId is a method parameter and is effectively final, so the anonymous callback can read it. I considered a request counter instead. The node id is already the natural key, though, and it also handles the case where getDropOutNode sets mFlowNode automatically in the non-"3" branch and immediately calls getNextUser(mFlowNode). If the same node is chosen twice, both replies match and either one is fine, since they describe the same node.

In selectFlowNode's item callback, I also clear both candidate lists next to the existing mSelectUser = null. The dialog then cannot show the previous node's people during the reload. The comment there, which explains clearing the auditor, gets extended to cover the lists.

selectNextUser currently opens a dialog over whatever is in mNextUserList, including an empty list. Following the pattern selectFlowNode already uses, tapping before data is ready only retries. If mFlowNode is empty and the start node uses manual step type "3", the right feedback is the existing select_flow_node_hint, the same toast checkParams shows. If mFlowNode is empty in any other case, the node load itself failed or has not arrived, so the method calls getDropOutNode again, as checkParams does. If a node is set but the candidate list is empty, it calls getNextUser(mFlowNode) and returns, and the user taps again once the list is there. The javadoc that currently says the dialog may have no items becomes false and has to be rewritten. So does the getNextUser javadoc, which describes the null-payload staleness, and the field comment on the parallel lists, which should state that they always belong to mFlowNode.

Some things stay as they are. The submit path, the parameter names posted to the server, checkParams' order and hint texts, and the getDropOutNode branches are untouched. The selection callback in selectNextUser still indexes mNextUserModelList by the dialog position. That is now safe because both lists are always replaced in one step on the main-thread callback.

Edge cases. If the server genuinely returns no candidates for a node, each tap on the auditor row re-requests and no dialog opens. That matches how selectFlowNode behaves before statusNodeModel loads, and it is better than an empty dialog that cannot satisfy the required-auditor check. If bean itself is null because the response was empty, the handler now also treats it as no candidates instead of throwing partway through.

A test should cover several cases. First, with mFlowNode "15", a delivered response for node "12" leaves both lists unchanged. Second, a response for "15" whose data is null leaves both lists empty rather than half-cleared. Third, selecting a new node in the flow dialog empties both lists before any response. Fourth, tapping the auditor row with an empty list triggers a request instead of a dialog.

@@ -140,7 +140,8 @@
     /**
      * Parallel lists rebuilt together in getNextUser: mNextUserList holds display names for the
      * dialog, and mNextUserModelList holds the matching models, so a dialog index maps directly to
-     * a user id.
+     * a user id. Both always describe the candidates of mFlowNode, and both are emptied when a
+     * different node is chosen.
      */
     private List<String> mNextUserList = new ArrayList<>();
     private List<UserNewInfo> mNextUserModelList = new ArrayList<>();
@@ -312,9 +313,10 @@
     }
 
     /**
-     * Fetches the users allowed to audit the given node. Both lists are cleared and refilled from
-     * the same response, which keeps their indexes aligned. A null data payload throws at addAll
-     * after the model list was cleared, leaving the name list stale.
+     * Fetches the users allowed to audit the given node. Both lists are replaced together from the
+     * same response, which keeps their indexes aligned. A response for a node that is no longer
+     * mFlowNode is ignored, so a slow reply for an earlier choice cannot overwrite the candidates
+     * of the current node. A missing data payload leaves both lists empty.
      */
     private void getNextUser(String nodeId) {
         String url = ApiService.getStudentStatusUrl("xsgl.api.php", "tuixue_next_puser", JUtils.getToken(mContext));
@@ -336,13 +338,24 @@
                     }.getType();
                     BaseTRes<List<UserNewInfo>> bean = gson.fromJson(response, type);
 
+                    // The user may have picked another node while this request was in flight.
+                    if (nodeId == null || !nodeId.equals(mFlowNode)) {
+                        return;
+                    }
+
+                    List<UserNewInfo> models = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    if (bean != null && bean.getData() != null) {
+                        for (UserNewInfo model : bean.getData()) {
+                            models.add(model);
+                            names.add(model.getRealname());
+                        }
+                    }
+
                     mNextUserModelList.clear();
-                    mNextUserModelList.addAll(bean.getData());
-
+                    mNextUserModelList.addAll(models);
                     mNextUserList.clear();
-                    for (UserNewInfo model : bean.getData()) {
-                        mNextUserList.add(model.getRealname());
-                    }
+                    mNextUserList.addAll(names);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,9 +416,11 @@
                             // Index which is the position in nodeList, which was built from
                             // getNextNodes in the same order, so it picks the matching node.
                             mFlowNode = statusNodeModel.getNextNodes().get(which).getId();
-                            // Clears the previous auditor because the candidate list is reloaded
-                            // for the new node, and an old id might not belong to it.
+                            // Clears the previous auditor and the old candidates because the list
+                            // is reloaded for the new node, and an old id might not belong to it.
                             mSelectUser = null;
+                            mNextUserModelList.clear();
+                            mNextUserList.clear();
                             tvSelectUser.setText("");
                             tvFlowNode.setText(statusNodeModel.getNextNodes().get(which).getTitle());
                             if ("1".equals(statusNodeModel.getCurrentNode().getUser_select())) {
@@ -424,10 +439,26 @@
     }
 
     /**
-     * Shows whatever mNextUserList holds at this moment. If getNextUser has not returned yet, the
-     * dialog has no items and nothing can be chosen.
+     * Shows the candidates loaded for the current mFlowNode. Without a node, a manual step shows
+     * the node hint and any other step reloads the start node. While the candidate list is still
+     * empty the request is sent again instead of opening a dialog with no items, and the user has
+     * to tap again once it loads.
      */
     private void selectNextUser() {
+        if (EmptyUtil.isNullOrEmpty(mFlowNode)) {
+            if (!EmptyUtil.isNullOrEmpty(statusNodeModel)
+                    && "3".equals(statusNodeModel.getCurrentNode().getStep_type())) {
+                ToastUtils.show(R.string.select_flow_node_hint);
+            } else {
+                getDropOutNode();
+            }
+            return;
+        }
+        if (mNextUserList.isEmpty()) {
+            getNextUser(mFlowNode);
+            return;
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("请选择审核人")
                 .items(mNextUserList)
